Once a user sets an avatar on the account settings screen, there is no way back to the default picture. The avatar is stored only on the device, as a path in preferences keyed by the mobile number. The only way to change it is to pick another photo, and every crop leaves one more image file on external storage. Users should be able to long-press the avatar and, after confirming, return to the default picture. That should also drop the stored path and delete the cropped file this screen created. A plain tap should still open the usual photo dialog.

The avatar on this screen lives entirely on the device. When a crop finishes, the request 3 branch of onActivityResult stores cropImagePath in preferences under userInfo.getMobileNo() and hands it to GlideImageLoader. Later, loadAvatar reads the same key and displays the path if it is not empty. If no path is stored, the default image from the layout stays. Nothing in the screen ever writes that key back to empty, so once a custom avatar exists the user can only swap it for another one. Each swap also writes a new millisecond-named jpg under the rrpImg folder.

The avatar ImageView has only a click listener today. Tapping it inflates the bottom dialog with camera, gallery and cancel. A long press does nothing special: the view is not long-clickable, so releasing the finger is treated as an ordinary click and the same dialog opens. A long press is therefore free to carry the new action. It also needs no new view in the choose-avatar dialog layout, which I would otherwise have to change outside this screen's code.

I considered adding a fourth option to that bottom dialog, since it already lists the avatar actions. The dialog is inflated from a layout resource and its options are wired by id in onClick. A new row would need a new id and layout changes, and it would sit next to "cancel" with a destructive meaning. A long press with a confirmation keeps the existing dialog untouched and makes the reset hard to trigger by accident.

To restore the default I need the default drawable itself. I do not want to hard-code a drawable resource that may not match what the layout uses. So in initViews, right after avatarImage is found and before loadAvatar can run from initExtra, I keep avatarImage.getDrawable() in a new field. Restoring is then avatarImage.setImageDrawable with that saved drawable. If the layout draws the placeholder as a background rather than a src, the saved drawable is probably null. Setting null then clears the loaded picture and lets the background show again, which still looks like the default.

The activity gains View.OnLongClickListener, and initData registers the avatar for long clicks next to its existing click listener. In onLongClick I switch on the view id in the same style as onClick. For the avatar, I first read the mobile number and the path stored under it. If either is empty, there is nothing custom to remove, and I return false. Returning false matters. The view then treats the release as a normal click, so a long press on a default avatar opens the photo dialog just as it does today, instead of asking to reset something that is not there. When a stored path exists, I show the confirmation and return true, so the click does not also fire.

The confirmation uses the platform AlertDialog with a message and 确定/取消 buttons, worded in Chinese like the rest of the screen. The file's own follow dialog uses CustomDialog with a custom layout. That needs a layout resource I do not have for this purpose, and a simple yes/no does not justify one. The positive button's listener is anonymous. Its parameter is named dialogInterface so it does not shadow the activity's dialog field, which holds the avatar bottom dialog.

The reset itself reads the stored path and writes an empty string under the mobile number, using the same PreferenceUtils.putString call the crop branch uses. An empty string is exactly what loadAvatar already treats as "no avatar", so the stored format does not change. refreshUserInfo runs after returning from request codes 4 and 5 and from AccountInfoCallback. After a reset it leaves whatever image is showing, which is now the default, and the avatar does not come back later.

Deleting the file needs care. Every path this screen stores comes from cropImage, which builds it as the external storage directory plus "/rrpImg/" plus a timestamp. I only delete the stored file when its path starts with that same prefix. Any other screen that might write the same preference key probably does not put files there. A gallery original, for instance, must never be deleted just because the user reset an avatar. If the file exists but cannot be deleted, I log it through LogUtils.debug with an empty tag, as takePhoto does. The preference is cleared anyway, so the user still sees the default.

For an example, take a device whose external storage directory is /storage/emulated/0, where the user's mobile key holds /storage/emulated/0/rrpImg/1700000000000.jpg. With the present lines, a long press on the avatar opens the camera/gallery dialog on release, and the key and the file stay. With the new lines, the confirmation appears. On 确定, the key holds "", the jpg is deleted, and the ImageView shows the drawable captured in initViews. On 取消, nothing changes.

A second example: a user who never set an avatar, so PreferenceUtils.getString(mobileNo, "") returns "". onLongClick returns false, no confirmation appears, and releasing the finger opens the avatar dialog exactly as today. The same happens when getMobileNo is empty. In that case I avoid reading or writing a preference under an empty key. The present code in initExtra only loads the avatar when a login name exists, so a missing mobile number is a realistic state.

One edge case is a Glide load that has not finished when the user confirms. That can happen right after a crop. The load could then paint the old avatar over the restored default even though the preference is already empty. A wait of that length is unlikely on a local file, and the screen shows the default the next time it is opened, so I accept it rather than reach into the loader's internals, which this screen does not touch. A second edge case is that userInfo is assigned in initExtra. A long press can only arrive after the whole init sequence has run, so it is set by then.

Other code should not need to change. The avatar dialog listeners, AccountSettingsHandler's call to cropImage and AccountInfoCallback's calls to refreshUserInfo and startActivityForResult keep their signatures and behaviour. Implementing one more interface does not break the existing onClick. The class header comment gets a sentence about the long press and reset, since it currently describes the avatar only through the bottom dialog.

A test should pin down several things. A long press with a stored rrpImg path shows the confirmation and consumes the event. Confirming leaves the mobile key empty, removes the file and sets the image to the initial drawable. Cancelling leaves the key and the file intact. A long press with no stored path, or with an empty mobile number, returns false and opens the usual dialog. A stored path outside rrpImg is cleared from preferences, but its file is left on disk.

@@ -5,15 +5,20 @@
  * screen, checks for updates, shows the follow dialog or logs out. Changing the avatar goes
  * through a bottom dialog, then the camera (request 0) or the gallery (request 1), compression on
  * a worker thread and a square crop (request 3). The crop's output path is saved in preferences
- * under the user's mobile number, the same key loadAvatar reads.
+ * under the user's mobile number, the same key loadAvatar reads. A long press on the avatar offers
+ * to restore the default picture: after confirmation the stored path is emptied, a crop file this
+ * screen wrote under rrpImg is deleted and the layout's original drawable is shown again.
  */
 package com.talrira.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,7 +63,7 @@
  * 
  *            {@link R.layout#activity_account_settings}.
  */
-public class AccountSettingsActivity extends BaseActivity {
+public class AccountSettingsActivity extends BaseActivity implements View.OnLongClickListener {
 
 	// 顶部标题的返回按钮
 	private ImageButton backButton;
@@ -69,6 +74,11 @@
 	private ImageView backIcon;
 	// 头像小图
 	private ImageView avatarImage;
+	/**
+	 * The drawable the layout gives avatarImage before any saved avatar is loaded; restoring the
+	 * default avatar puts it back. It may be null when the layout sets no image source.
+	 */
+	private Drawable defaultAvatarDrawable;
 
 	// 用户信息
 	UserInfo userInfo;
@@ -221,6 +231,8 @@
 		backIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.ic_back));
 		backButton.setVisibility(View.INVISIBLE);
 		avatarImage = (ImageView) findViewById(R.id.img_settings_avatar);
+		// 记录布局中的默认头像, 恢复默认头像时使用
+		defaultAvatarDrawable = avatarImage.getDrawable();
 		avatarContainer = (LinearLayout) findViewById(R.id.layout_account_img);
 		loginNameText = (TextView) findViewById(R.id.txt_account_name);
 		mobileText = (TextView) findViewById(R.id.txt_account_mobile);
@@ -241,6 +253,7 @@
 
 		backIcon.setOnClickListener(this);
 		avatarImage.setOnClickListener(this);
+		avatarImage.setOnLongClickListener(this);
 		personalInfoItem.setOnClickListener(this);
 		inviteItem.setOnClickListener(this);
 		aboutItem.setOnClickListener(this);
@@ -348,6 +361,66 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		// 长按头像恢复默认头像
+		case R.id.img_settings_avatar:
+			// With no mobile number or no stored avatar there is nothing to restore; returning
+			// false lets the release act as a normal click and open the avatar dialog.
+			String mobileNo = userInfo.getMobileNo();
+			if (StringUtils.isEmpty(mobileNo)
+					|| StringUtils.isEmpty(PreferenceUtils.getString(mobileNo, ""))) {
+				return false;
+			}
+			showResetAvatarDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 确认是否恢复默认头像
+	 */
+	private void showResetAvatarDialog() {
+
+		new AlertDialog.Builder(this)
+				.setMessage("确定恢复默认头像吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						resetAvatar();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 恢复默认头像
+	 */
+	private void resetAvatar() {
+		// Empties the path stored under the mobile number, the value loadAvatar treats as no
+		// avatar, and shows the drawable captured in initViews.
+		String mobileNo = userInfo.getMobileNo();
+		String avatarPath = PreferenceUtils.getString(mobileNo, "");
+
+		PreferenceUtils.putString(mobileNo, "");
+
+		// Only crop files this screen wrote under rrpImg are deleted; other paths stay on disk.
+		String cropFolder = Environment.getExternalStorageDirectory() + "/rrpImg/";
+		if (avatarPath.startsWith(cropFolder)) {
+			File avatarFile = new File(avatarPath);
+			if (avatarFile.exists() && !avatarFile.delete()) {
+				LogUtils.debug("", "删除头像文件失败");
+			}
+		}
+
+		avatarImage.setImageDrawable(defaultAvatarDrawable);
 	}
 
 	@Override
